On the channel screen, once a Wi-Fi scan has been accepted, the noise chart and recommended channel appear only if the system later announces results. If that announcement never comes, the screen stays without them for as long as it is open, and the user has nothing to base a choice on. The wait should be limited to about ten seconds, after which the screen shows what is already known about nearby networks, just as it does when a scan is refused. Results are still shown only once, so a late announcement changes nothing. Leaving the screen ends the wait, and returning starts a fresh scan.

The scan on this screen has two ways to finish today. Either startScan refuses, in which case the presenter calls onScanResultsReceived(null) itself and works from the repository's current data, or startScan accepts and the presenter waits for the receiver that the view registered. The second way has no limit. After an accepted scan, scanning is true, scanned is false, and nothing in scanIfPermitted does anything more until a broadcast is delivered.

That wait depends on something the presenter does not control. The system probably answers most scans within a few seconds, but an accepted request is not a guarantee of an answer: Wi-Fi may be switched off in the meantime, or the platform may drop the work. When that happens the user sees no chart and no recommendation, while a refused scan, which looks like the worse outcome, shows something immediately. It is odd that being accepted can leave the screen worse off than being refused.

The remedy follows from the refusal path. The presenter already regards the repository's current data as good enough when no new scan can be had, so a scan that stays silent too long can be settled in the same way. I want one routine that ends the pending scan for all three causes, namely a broadcast, a refusal or an expired wait, and a timer that calls it. No new kind of result appears on the screen; only the moment at which the existing one is produced changes.

For the timer I use Completable.timer on the scheduler the presenter already holds. That scheduler is probably the main thread in production, which matters because settling touches the view. A timer on a background scheduler would need a hop back, and there would be a small window in which it has fired but its callback is still queued. Posting through a Handler would work too, but the class already relies on RxJava, and an injected scheduler lets a test move the clock by hand.

I set the limit at ten seconds. A sweep over all channels normally takes a few seconds, so a shorter limit risks settling for old data just before fresh data arrives, and a much longer one leaves the user looking at an empty chart. The value is a judgement and not something the code dictates, so it belongs in a named constant, SCAN_TIMEOUT_SECONDS, with its reason beside it.

With a timer added, the two booleans start to get in the way. scanning and scanned describe three real situations, yet they allow a fourth that means nothing, and each new exit has to set both correctly. I replace them with a ScanState of IDLE, WAITING and CHARTED. The guard in scanIfPermitted becomes a check for CHARTED and the guard on incoming results becomes a check for WAITING, so each condition keeps the meaning it has now.

Take a scan accepted at second 0 with no broadcast. Under the present lines scanning is still true at second 10, at second 60 and later, and the samples are never read while the screen stays open. Under the new lines the state is WAITING until second 10, when the timer calls settleScan, the state becomes CHARTED, the receiver is unregistered and the repository's samples are read for the radio. A broadcast at second 12 then finds the state no longer WAITING and is ignored.

Now take the ordinary case, a broadcast at second 3. Today scanning goes to false, scanned to true, and the samples are read. With the change the state goes from WAITING to CHARTED at the same moment, and the timer is disposed, so nothing happens at second 10. Even if it did fire, the guard would turn it away. The user therefore sees the same thing at the same time as before, and only the silent case differs.

Leaving the screen needs care. At present onStop unregisters the receiver but leaves scanning true, which does little harm because the next start launches another scan anyway. With a timer running, the same omission would let the wait expire while the screen is stopped, chart old data behind the user's back and block the fresh scan on return. So onStop disposes the timer and puts a WAITING scan back to IDLE. A CHARTED state is left alone, since those results have been shown.

For example, the user leaves at second 4 with no answer yet and returns at second 6. The first wait is gone, the state is IDLE, and onStart registers the receiver again, asks for another scan and opens a new wait that runs until second 16. If the answer to the first request happens to arrive at second 7, it settles the new wait. The present code would accept it as well, and it does no harm, because the samples are read from the repository and the broadcast's own content is not used.

The order inside scanIfPermitted matters as well. The receiver is registered before the scan so that a fast result is not missed, and I arm the timer before startScan for a similar reason. Whichever exit is taken, including a refusal on the very next line, the timer already exists and settleScan can dispose of it. Arming it afterwards would leave a path on which a scan is already settled and a timer is started for nothing. Arming also disposes any earlier timer, so two starts without a stop between them cannot leave two running.

I considered asking for a second scan when the first stays silent, and decided against it. The platform limits how often an app may scan, so a retry is quite likely to be refused, and the user would wait twice as long for the same known data. I also considered letting a late broadcast redraw the chart after the fallback. The screen is described as charting its results once, and the view is probably built around that, so replacing samples would be a wider change than this one needs.

The public surface stays as it is. onScanResultsReceived keeps its signature and simply hands over to settleScan, so the view's receiver goes on calling it as before. The comment at the top of the file says that results come through the receiver, which is no longer the whole story, so it has to mention the silent case too. The comment on the old booleans goes away with them, and the states carry their own descriptions.

Tests should use a scheduler with a controllable clock. An accepted scan should chart nothing at nine seconds and chart once at ten, and a broadcast after that should add nothing. A broadcast at three seconds followed by an advance to ten should also chart once. A refusal should chart at once, with no second pass later. Stopping at four seconds and advancing well past ten should chart nothing, and a new start should request another scan. Any test that passes a trampoline scheduler would really sleep through the ten seconds, so whether such tests exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents the channel screen of one router radio. The first onStart fills the channel picker,
  * shows the current channel, wires the apply button and starts a Wi-Fi scan if location is
- * granted; later starts only retry the scan. Results come through a receiver the view registers.
- * They are charted once, and a recommended channel is shown. Applying a different channel sends it
+ * granted; later starts only retry the scan. Results come through a receiver the view registers; a
+ * scan that stays silent too long is settled with the networks already known. Either way they are
+ * charted once, and a recommended channel is shown. Applying a different channel sends it
  * to the gateway and opens the success screen, while applying the current one just closes the
  * screen.
  */
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The channel screen of one radio: lists the radio's channels, scans the networks around (with the
@@ -29,6 +33,23 @@
  */
 public final class ChannelInterferencePresenter extends BasePresenter<ChannelInterferenceContract.View, Object, Object>
         implements ChannelInterferenceContract.Presenter {
+
+    /**
+     * How long a started scan may stay silent before the networks already known are charted
+     * instead. A sweep over all channels normally takes a few seconds, so a real answer should
+     * come well within this.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
+    /** Where the scan of this screen stands. */
+    private enum ScanState {
+        /** No scan is pending: none was started yet, or the screen stopped before an answer. */
+        IDLE,
+        /** A scan was started and neither its results nor the timeout have come yet. */
+        WAITING,
+        /** Results have been shown, which blocks any further scan. */
+        CHARTED
+    }
 
     private final ChannelInterferenceRepository repository;
     private final GatewayDataSource gatewayDataSource;
@@ -44,12 +65,9 @@
      */
     private int currentChannel = -1;
     private boolean loaded;
-    /**
-     * scanning is true only between starting a scan and handling its results; scanned blocks any
-     * further scan once results have been shown.
-     */
-    private boolean scanning;
-    private boolean scanned;
+    private ScanState scanState = ScanState.IDLE;
+    /** Limits the wait for scan results; only matters while scanState is WAITING. */
+    private Disposable scanTimeout;
 
     public ChannelInterferencePresenter(ChannelInterferenceContract.View view, ChannelInterferenceRepository repository,
             GatewayDataSource gatewayDataSource, HgwNavigator appRouter, IHomeGatewayPreferences userPreferences, String deviceSerial,
@@ -94,33 +112,67 @@
 
     private void scanIfPermitted() {
         // Without location permission nothing starts, and a later onStart tries again.
-        if (scanned || !WifiScanSupport.hasLocationPermission(viewContextHelper.getContext())) {
-            return;
-        }
-        scanning = true;
-        // The receiver is registered before the scan starts so a fast result is not missed. If
+        if (scanState == ScanState.CHARTED
+                || !WifiScanSupport.hasLocationPermission(viewContextHelper.getContext())) {
+            return;
+        }
+        scanState = ScanState.WAITING;
+        // The receiver is registered before the scan starts so a fast result is not missed, and
+        // the timeout is armed before it so that every way of settling the scan can cancel it. If
         // startScan refuses, the repository's current data is processed at once.
         mView.registerScanReceiver();
+        armScanTimeout();
         if (!repository.startScan()) {
-            onScanResultsReceived(null);
+            settleScan();
+        }
+    }
+
+    /** Settles the pending scan with the repository's current data if no results come in time. */
+    private void armScanTimeout() {
+        // A start that finds an earlier wait still open replaces it, so only one timer ever runs.
+        cancelScanTimeout();
+        // Settling touches the view, so the timer fires on the injected scheduler, as the gateway
+        // callbacks do.
+        scanTimeout = Completable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                .subscribe(this::settleScan);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            scanTimeout.dispose();
+            scanTimeout = null;
         }
     }
 
     @Override
     public void onStop() {
+        cancelScanTimeout();
         mView.unregisterScanReceiver();
+        // A scan still waiting is given up, so the next onStart begins a fresh one. Results that
+        // were already shown stay final.
+        if (scanState == ScanState.WAITING) {
+            scanState = ScanState.IDLE;
+        }
         super.onStop();
     }
 
     @Override
     public void onScanResultsReceived(Intent intent) {
+        settleScan();
+    }
+
+    /**
+     * Ends the pending scan and charts what the repository holds by then, whether the results
+     * were announced, the scan was refused or the timeout ran out.
+     */
+    private void settleScan() {
         // Ignores broadcasts that arrive when no scan is pending, including a second delivery for
-        // the same scan.
-        if (!scanning) {
-            return;
-        }
-        scanning = false;
-        scanned = true;
+        // the same scan and one that comes after the timeout.
+        if (scanState != ScanState.WAITING) {
+            return;
+        }
+        scanState = ScanState.CHARTED;
+        cancelScanTimeout();
         mView.unregisterScanReceiver();
         Radio radio = mView.getRadio();
         List<NoiseSample> samples = repository.noiseSamples(radio);
